The baby ethnicity screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the system re-creates the delegate, both grids come back empty and the confirm button is disabled again, so the user has to choose gender and ethnicity a second time. The same happens if the delegate survives but gets a new view. The screen should come back with the same gender and ethnicity selected. The confirm button should be enabled exactly when both choices are restored, matching what the user saw before.

Today setupViews receives a savedInstanceState bundle and never reads it. Every time it runs, it builds two fresh lists of EthnicityItem objects and wraps them in new EthnicityListAdapter instances. It assigns these to the genderAdapter and ethnicityAdapter fields, having already disabled confirmButton at the start. Nothing records which items were selected, and every new item starts unselected. So whatever the user chose is lost the moment the view is built again.

The selection itself lives only in the items' selected flags. The item click listeners call selectOnly and then hasSelection on both adapters, which probably enables or disables the button. Once the adapters are replaced, those flags are gone, and so is the button state that followed from them.

This hurts on this screen in particular. Confirm joins the two keys into something like "female_black" and looks that up in the template JSON. The user cannot get to the result screen without making both choices again. Each time, the button just sits disabled with no hint of why the earlier choice disappeared.

I see two separate ways the choices get lost. In the first, the whole delegate is re-created by the system, and the only carrier of state is the bundle that onSaveInstanceState fills. In the second, the delegate object lives on but setupViews runs again for a new view. In that case the old genderAdapter and ethnicityAdapter fields still point at the previous adapters and their items until setupViews overwrites them. I want to handle both, since both end in the same empty grids.

For the second case the fix is to read the current selection before anything is rebuilt. At the very top of setupViews, before the fields are reassigned, I take the selected key from each existing adapter. On the very first run the fields are null, so a small selectedKey helper returns null for a null adapter and null for an adapter with nothing selected. It reuses findSelected, so the "last selected wins" rule that onClick relies on also applies here. For the first case, if a key is still null and savedInstanceState is not null, I fall back to the string saved under a constant bundle key. I prefer the live adapters over the bundle, because when they exist they reflect what the user did most recently.

Saving is a new onSaveInstanceState override that calls super first. It then puts selectedKey(genderAdapter) and selectedKey(ethnicityAdapter) under two private bundle keys. If a grid has no selection, I deliberately store null. Bundle.getString later returns null, which means "leave this grid empty" and needs no extra flag. The null check inside selectedKey also covers the case where the state is saved before setupViews has ever run, when the adapters do not exist yet.

I store the item keys ("female", "white" and so on) rather than positions. The keys are already the stable identity of a choice: confirm builds the template lookup from them. A saved key also keeps its meaning if the order of the items in either grid changes later. A saved position would quietly point at a different choice. I considered putting whole items into the bundle, but I don't know whether EthnicityItem can be parcelled. The key plus the freshly built list is all I need anyway. I also considered remembering the last choice across app launches in preferences. That is a different behaviour, preselecting for a returning user, and not what is missing here.

Restoring happens at the end of setupViews, after both adapters are attached and the listeners are set. A new restoreSelection(genderKey, ethnicityKey) calls selectByKey on each adapter. That looks up the position with indexOfKey and then reuses the existing static selectOnly. Going through selectOnly means every item is written back with setData, so the rows rebind the same way they do after a tap. It also leaves at most one item selected per grid. A null key, or a key that matches no item, gives -1 from indexOfKey, and that grid stays unselected rather than failing.

The button needs care. setupViews still disables it first. restoreSelection then sets it to hasSelection(ethnicityAdapter) && hasSelection(genderAdapter), the same combination the listeners check. The restored screen therefore ends up with the same enabled state a user would get by tapping the same two items. The comment "nothing in this class enables it" becomes false, so I rewrite it to say that restoring may enable the button and that the listeners take over afterwards. The class header comment also gains a sentence saying that choices survive rebuilding.

Take an example. The user picks female and black, then rotates. Today, setupViews runs with a non-null bundle that is ignored. Both grids show no selection and confirmButton stays disabled. With the change, onSaveInstanceState stores "female" and "black". On re-creation the adapter fields are still null when the keys are read, so the bundle supplies both keys. indexOfKey finds "female" at 0 in the gender list and "black" at 1 in the ethnicity list. selectOnly marks those two items, and the button is enabled. Confirm then builds "female_black" exactly as before.

A second example: only "male" was chosen before the rotation. The saved ethnicity key is null. Afterwards the gender grid shows male selected at position 1, the ethnicity grid is empty, and hasSelection(ethnicityAdapter) is false. So the button stays disabled, which is what the user had before the rotation. If the user taps confirm anyway, the existing order of checks in onClick is untouched: fast click, then network, then the gender and ethnicity toasts.

Nothing that other classes use changes. selectOnly and hasSelection keep their signatures and behaviour. The genderAdapter, ethnicityAdapter and confirmButton fields keep their names and visibility, so the two click listeners still compile and act the same. The no-argument construction used by BabyScanStateDelegate also still works. onClick and the template lookup are untouched. The new bundle keys are private to this screen and only live in instance state, so no stored format or server protocol is affected.

A test should cover several things. Selecting female and black, saving state and re-creating the delegate should give the same two items selected and the button enabled. Saving with only one grid chosen should restore that grid alone and leave the button disabled. A bundle carrying a key that no item has should restore nothing for that grid and must not throw. Saving state before setupViews ever ran should write null for both keys. Finally, running setupViews twice on the same delegate without a bundle should keep the first run's choices.

@@ -5,7 +5,8 @@
  * go to its own listener class, which receives this delegate. The static helpers selectOnly and
  * hasSelection work on an adapter's item list. The confirm step checks for a fast click, then
  * network availability, then both selections, and only then starts BabyPredictResultDelegate
- * through the parent fragment.
+ * through the parent fragment. The chosen keys survive rebuilding: they are carried over from the
+ * previous adapters or from the saved instance state, and put back once the grids exist again.
  */
 package com.module.horoscope.main.baby;
 
@@ -48,6 +49,12 @@
      * The whole asset is read once in setupViews and then parsed again on every confirm.
      */
     private String templateJson = null;
+    /**
+     * Bundle keys under which the chosen gender and ethnicity keys survive re-creation of this
+     * delegate. Only the item keys are stored, never positions.
+     */
+    private static final String STATE_GENDER_KEY = "baby_choose_eth_gender_key";
+    private static final String STATE_ETHNICITY_KEY = "baby_choose_eth_ethnicity_key";
 
     @Override
     public final Object getLayoutId() {
@@ -63,7 +70,22 @@
 
     @Override
     public final void setupViews(@Nullable Bundle savedInstanceState, View rootView) {
-        // The button starts disabled, and nothing in this class enables it.
+        // If this delegate already built its grids once and is only getting a new view, the old
+        // adapters still hold the user's choices. Otherwise fall back to the keys saved in
+        // onSaveInstanceState, when the delegate is being re-created.
+        String genderKey = selectedKey(genderAdapter);
+        String ethnicityKey = selectedKey(ethnicityAdapter);
+        if (savedInstanceState != null) {
+            if (genderKey == null) {
+                genderKey = savedInstanceState.getString(STATE_GENDER_KEY);
+            }
+            if (ethnicityKey == null) {
+                ethnicityKey = savedInstanceState.getString(STATE_ETHNICITY_KEY);
+            }
+        }
+
+        // The button starts disabled. restoreSelection below enables it when both choices come
+        // back; after that the item click listeners keep it up to date.
         confirmButton.setEnabled(false);
         templateJson = AssetUtils.readAsset(AppContextHolder.get(), "template.json");
 
@@ -101,6 +123,29 @@
         ethnicityRecyclerView.setAdapter(ethnicityAdapter);
         ethnicityAdapter.setOnItemClickListener(new BabyEthnicitySecondClickListener(this));
         confirmButton.setOnClickListener(this);
+
+        // Put back the choices the user had made before the grids were rebuilt.
+        restoreSelection(genderKey, ethnicityKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only item keys are stored, so the saved state keeps its meaning if the grids are
+        // reordered. A grid without a selection stores null, which restores as no selection.
+        outState.putString(STATE_GENDER_KEY, selectedKey(genderAdapter));
+        outState.putString(STATE_ETHNICITY_KEY, selectedKey(ethnicityAdapter));
+    }
+
+    /**
+     * Selects the items with the given keys in the gender and ethnicity grids. A null key, or one
+     * that matches no item, leaves that grid unselected. The confirm button is enabled only when
+     * both grids end up with a selection, the same condition the item click listeners check.
+     */
+    private void restoreSelection(@Nullable String genderKey, @Nullable String ethnicityKey) {
+        selectByKey(genderAdapter, genderKey);
+        selectByKey(ethnicityAdapter, ethnicityKey);
+        confirmButton.setEnabled(hasSelection(ethnicityAdapter) && hasSelection(genderAdapter));
     }
 
     @Override
@@ -209,4 +254,44 @@
         return selected;
     }
 
+    /**
+     * Returns the key of the selected item, following the same last-one-wins rule as
+     * findSelected. A null adapter, or one with no selection, returns null.
+     */
+    @Nullable
+    private static String selectedKey(@Nullable EthnicityListAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        EthnicityItem selected = findSelected(adapter.getData());
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Marks only the item with the given key as selected, through selectOnly so that the rows
+     * rebind as they do after a tap. Nothing changes when no item has that key.
+     */
+    private static void selectByKey(EthnicityListAdapter adapter, @Nullable String key) {
+        int position = indexOfKey(adapter.getData(), key);
+        if (position >= 0) {
+            selectOnly(position, adapter);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when the key
+     * is null or matches no item.
+     */
+    private static int indexOfKey(List<EthnicityItem> data, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
